A logistics row holds its track in an observable field, but the section name's visibility, the section margins and the section spacing are only worked out when the row's view is bound. Until then a track without a section code carries the wrong margins and spacing. If a bound row is given another track, it keeps the previous track's section layout, and probably its description too. The section layout should match the track as soon as one is set, and replacing the track should refresh the whole row. Clearing the track should leave the section layout as it was.

The track sits in a public `ObservableField`, which invites the view and other code to treat it as something that can change. Four other observables are derived from it: `sectionNameVisible`, `sectionTopMargin`, `sectionBottomMargin` and `sectionSpacing`. Nothing links them to the field. `updateSectionVisibility` is called from `onViewBound`, and the constructor only stores the track, so the derived values are right only from the moment a view has been bound, and only for the track held at that moment.

The first symptom is in the initial values. The margins start at 10dp and the spacing at 0dp, which is the result for a section code flag of 1. The comment above them admits that binding shows these until `onViewBound` recomputes them. Take a track whose flag is 0. After construction today the top and bottom margins are 10dp, the spacing is 0dp and the name is hidden; after binding they become 5dp, 5dp and 2.5dp. The row can therefore be laid out once with the wrong numbers and then shift.

The second symptom is worse because it does not correct itself. Suppose a bound row holds a track with flag 1 and the section name "Customs", so the name is visible with 10dp margins and no spacing. If `track.set` then receives a track with flag 0, the present code does nothing to the four derived observables. The row keeps a visible section name and the wide margins until something happens to bind it again. With the new lines the same call leaves the name hidden, both margins at 5dp and the spacing at 2.5dp straight away.

The cause is a missing dependency, so I want the recalculation attached to the field itself. I register an `OnPropertyChangedCallback` on `track` in the private no-argument constructor and have the public constructor call `this()` before it stores its argument. Field initialisers run before the constructor body, so all the observables exist by then, and storing the first track goes through exactly the same path as storing a later one.

I considered a dedicated setter that stores the track and recomputes. It would be simpler to read, but the field is public, and anyone writing to it directly would still get stale values. Calling the calculation once from the constructor would cure the first symptom and leave the second. Listening to the field covers both without asking callers to do anything different.

The description needs attention as well. The generated binding reads it through `getTrackDescHtml()`, which is a plain method on the view model and not an observable. I infer that a change of `track` alone probably does not cause that text to be read again. So after updating the section values the callback calls `notifyPropertyChanged(0)`. Zero is the id data binding reserves for "everything may have changed", so a listening binding re-evaluates all of its expressions, the description included. Listeners other than the binding would also hear this, which I consider acceptable since the whole row really has changed. During construction nobody is registered yet, so the call has no audience.

Clearing the track needs a decision. `getTrackDescHtml()` needs a track to work with, so announcing a full refresh for a null value would invite the binding to call it and fail. The callback therefore does nothing when `track.get()` is null, and the section values stay as they were. A view model constructed with null simply keeps its defaults: setting null on an empty field is not a change and raises no callback in the first place.

The existing guard in `updateSectionVisibility` does not help here. It compares the `ObservableField` with null, and that holder is created at declaration, so the check passes even when the value inside is missing; the next line would then dereference null. I let the method take the track it should work from. The callback passes a value it has already checked, and the guard on the holder goes away. Binding a row with no track still fails at the same step as now, so I am not quietly altering that case.

Since every read in that method has to move to the parameter, I also fold its branches. The first two differ only in whether the name is shown; both use 10dp margins and 0dp spacing. One boolean for the flag decides the margins and spacing, and the name is visible when that boolean is true and the name is non-empty. A flag of 1 with an empty name still gives a hidden name with 10dp margins, and any flag other than 1 still gives a hidden name, 5dp margins and 2.5dp spacing.

I keep the calculation in `onViewBound`. The field only reports that a different object has been stored; it cannot tell when someone alters the flag or name on the track it already holds. Code that adjusts a track between constructing the item and binding it works today because of the recalculation at bind time, and it should go on working. Repeating it is cheap, because the observables only notify when their value actually differs.

Existing callers are unaffected. The list page builds each item from a track and then calls `setTrackAvailable(true)` and `setExpandedFlag(true)`; the constructor keeps its signature, and those setters are outside this change. The callback lives in the field it listens to, so it has the same lifetime as the view model and needs no unregistering. Two comments have to follow: the file header, which ties the margins to binding, and the one on the defaults, which would otherwise describe a delay that is gone.

Tests should check the four section values directly after construction, without binding, for a flag of 1 with a name, a flag of 1 with an empty name, and a flag of 0. Another should replace a flag 1 track by a flag 0 track and expect both the new values and a notification with id 0. A last one should set the field to null and expect unchanged section values and no such notification.

@@ -1,9 +1,10 @@
 /*
- * Backs one logistics tracking row, with the track held in an observable field. On bind, the HTML
- * description becomes link-clickable, the second text is drawn bold and the section margins are
- * chosen from the track's section settings. isSelectable combines trackAvailable and expandedFlag,
- * and each setter notifies data binding with property id 10 so that the combined value is read
- * again.
+ * Backs one logistics tracking row, with the track held in an observable field. Whenever a track is
+ * set, the section margins, spacing and name visibility are chosen from its section settings and
+ * data binding is told to read the whole row again. On bind, the HTML description becomes
+ * link-clickable, the second text is drawn bold and the section settings are read once more.
+ * isSelectable combines trackAvailable and expandedFlag, and each setter notifies data binding with
+ * property id 10 so that the combined value is read again.
  */
 package com.zalrimex.app.item;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -30,10 +32,29 @@
 public class LogisticsItemViewModel extends BaseViewModel<BindingHolder<CardTextBinding>> {
 
     public LogisticsItemViewModel(LogisticsEntity.Track track) {
+        this();
         this.track.set(track);
     }
 
+    /**
+     * Ties the values derived from the track to the track field, so that they follow every track
+     * stored in it, the first one included.
+     */
     private LogisticsItemViewModel() {
+        track.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                LogisticsEntity.Track current = track.get();
+                if (current == null) {
+                    // Nothing to derive from, and getTrackDescHtml cannot be read without a track.
+                    return;
+                }
+                updateSectionVisibility(current);
+                // Property id 0 stands for all properties; the description is not observable
+                // itself and is only read again this way.
+                notifyPropertyChanged(0);
+            }
+        });
     }
 
     public ObservableField<LogisticsEntity.Track> track = new ObservableField<>();
@@ -42,8 +63,8 @@
     public ObservableBoolean sectionNameVisible = new ObservableBoolean();
 
     /**
-     * These defaults equal the section-code case of updateSectionVisibility, and binding shows
-     * them until onViewBound recomputes them.
+     * These defaults equal the section-code case of updateSectionVisibility. They only stand while
+     * no track has been set; setting one recomputes them at once, before the row is bound.
      */
     public ObservableInt sectionTopMargin = new ObservableInt(ResourceHelper.getDimensionPixelOffset(R.dimen.dp_10));
     public ObservableInt sectionBottomMargin = new ObservableInt(ResourceHelper.getDimensionPixelOffset(R.dimen.dp_10));
@@ -56,26 +77,15 @@
      * and uses 2.5dp spacing. Example: flag 1 with an empty name hides the name but keeps the 10dp
      * margins.
      */
-    private void updateSectionVisibility() {
-        if (track == null){
-            return;
-        }
-        if (track.get().getIsShowSectionCode() == 1 && !TextUtils.isEmpty(track.get().getSectionName())){
-            sectionNameVisible.set(true);
-            sectionTopMargin.set(ResourceHelper.getDimensionPixelOffset(R.dimen.dp_10));
-            sectionBottomMargin.set(ResourceHelper.getDimensionPixelOffset(R.dimen.dp_10));
-            sectionSpacing.set(ResourceHelper.getDimensionPixelOffset(R.dimen.dp_0));
-        } else if (track.get().getIsShowSectionCode() == 1 && TextUtils.isEmpty(track.get().getSectionName())){
-            sectionNameVisible.set(false);
-            sectionTopMargin.set(ResourceHelper.getDimensionPixelOffset(R.dimen.dp_10));
-            sectionBottomMargin.set(ResourceHelper.getDimensionPixelOffset(R.dimen.dp_10));
-            sectionSpacing.set(ResourceHelper.getDimensionPixelOffset(R.dimen.dp_0));
-        } else {
-            sectionNameVisible.set(false);
-            sectionTopMargin.set(ResourceHelper.getDimensionPixelOffset(R.dimen.dp_5));
-            sectionBottomMargin.set(ResourceHelper.getDimensionPixelOffset(R.dimen.dp_5));
-            sectionSpacing.set(ResourceHelper.getDimensionPixelOffset(R.dimen.dp_2_5));
-        }
+    private void updateSectionVisibility(LogisticsEntity.Track current) {
+        boolean showSectionCode = current.getIsShowSectionCode() == 1;
+        int margin = ResourceHelper.getDimensionPixelOffset(showSectionCode ? R.dimen.dp_10 : R.dimen.dp_5);
+        int spacing = ResourceHelper.getDimensionPixelOffset(showSectionCode ? R.dimen.dp_0 : R.dimen.dp_2_5);
+
+        sectionNameVisible.set(showSectionCode && !TextUtils.isEmpty(current.getSectionName()));
+        sectionTopMargin.set(margin);
+        sectionBottomMargin.set(margin);
+        sectionSpacing.set(spacing);
     }
 
     @Override
@@ -94,7 +104,8 @@
         getDescriptionView().setClickable(true);
         getDescriptionView().setMovementMethod(LinkMovementMethod.getInstance());
         getViewInterface().getBinding().secondText.getPaint().setFakeBoldText(true);
-        updateSectionVisibility();
+        // The field does not report changes made inside the track it holds, so read it again here.
+        updateSectionVisibility(track.get());
     }
 
     public Spanned getTrackDescHtml() {
